When someone picks voice in the trip dialog and microphone permission is missing, the app asks for the permission. If the user refuses, nothing more happens: no voice starts, no link is shared, and the choice is lost. Anyone who has blocked the microphone for good meets this dead end every time.

A refused microphone should still let the user share the trip. After such a refusal, offer the live tracking link instead, including when the screen is recreated while the permission prompt is open. Requests that did not come from the dialog should not trigger this extra share.

In onDataReceived, the "1" choice without permission calls requestAudioPermissions() and stops there. The rest is left to onRequestPermissionsResult, which acts only when the request code is 22, grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no branch for a refusal, so the callback returns without doing anything. Once the user has refused permanently, Android answers later requests with a denial and shows no prompt, so from then on tapping the voice choice appears to do nothing at all.

The tracking URL is the natural substitute, because the "2" choice already shares live_tracking_url and that link needs no microphone. I could share it right away in the "1" branch, next to the permission request. That would put a share sheet in front of a user who may be about to grant the permission, and the granted path would then share live_voice_url as well. Waiting for the answer means the user gets one link, and it matches what they allowed.

The callback cannot tell by itself who asked. The KDoc on onDataReceived says that sharing nothing without permission is where the dialog differs from the event path, so the event path probably shares a link of its own at that point. If every refusal shared the tracking URL, that user would be offered a link twice. I therefore keep a boolean, shareTrackingOnDenial, which only the dialog branch sets. It has to be set before requestAudioPermissions() runs, because Android can deliver a cancelled result during the call itself.

Take a dialog choice of "1" answered with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false at the comparison with PERMISSION_GRANTED and nothing is shared. With the new branch, the request code is 22, the array is not empty and the boolean is true, so live_tracking_url goes to IntentClass.shareurl and the boolean returns to false. If the answer is PERMISSION_GRANTED and RECORD_AUDIO is held, voice starts and live_voice_url is shared as it is now; the only addition is that the boolean is cleared.

An empty grantResults array means that the request was cancelled, not that the user refused. Nothing is shared in that case, as today, but the pending choice is dropped so that it cannot attach itself to a later request. The existing branch that asks again, when the first result is granted but RECORD_AUDIO still is not held, must keep the boolean. That request continues the same dialog choice, and a refusal there should still lead to the tracking link.

The activity can be recreated while the permission prompt is open, for example by a rotation, and the answer then reaches the new instance. A plain field would be false again by then, so I write it in onSaveInstanceState and read it back in onCreate. onCreate also builds a new CurrenttripViewModel, whose tripdata may not be loaded when the answer arrives. For that reason the refusal branch reads the URL with a safe call and shares only when it is present, whereas the granted branch keeps its !! assertions. If the trip is not loaded by then, a refusal ends quietly, as it does now.

Two comments stop being accurate. The file header describes the callback only as resuming voice, and the KDoc on onDataReceived says that "1" shares nothing when permission is missing. Both need to mention the refusal. The screens that open CurrenttripActivity do so through a plain Intent, so nothing changes for them. I assume that requestAudioPermissions() uses request code 22, as the header implies, but this should be checked.

Tests should cover a dialog "1" that is refused and expects exactly one share, of the tracking URL. They should also cover a refusal with no dialog choice pending, an empty result, and a refusal while tripdata is empty, all of which should share nothing. A last case should recreate the activity between the request and the refusal, load the trip data, and still expect the tracking URL.

@@ -4,7 +4,8 @@
  * sources: strings delivered to onMessageEvent as a main-thread EventBus subscriber, and dialog
  * results delivered to onDataReceived. In both, "1" starts voice when audio permission is held and
  * "2" shares the tracking URL. The permission callback for request code 22 resumes the voice path
- * once RECORD_AUDIO is granted.
+ * once RECORD_AUDIO is granted. If the user refuses after choosing voice in the dialog, the callback
+ * shares the tracking URL instead, provided the trip data is loaded.
  */
 package com.garvino.whereapp.Ui.Activity
 
@@ -32,11 +33,26 @@
     lateinit var binding: CurrenttripViewModelBinding
     lateinit var currenttripViewModel: CurrenttripViewModel
 
+    // True while a voice choice from the dialog waits for the answer to the permission request.
+    private var shareTrackingOnDenial = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currenttrip)
         currenttripViewModel = CurrenttripViewModel(this)
         binding.setModel(currenttripViewModel)
+        shareTrackingOnDenial =
+            savedInstanceState?.getBoolean(KEY_SHARE_TRACKING_ON_DENIAL, false) ?: false
+    }
+
+    // The permission prompt can outlive this instance, so the pending choice is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_TRACKING_ON_DENIAL, shareTrackingOnDenial)
+    }
+
+    companion object {
+        private const val KEY_SHARE_TRACKING_ON_DENIAL = "share_tracking_on_denial"
     }
 
     /**
@@ -95,6 +111,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
+                shareTrackingOnDenial = false
                 setupVoiceSDKEngine()
                 currenttripViewModel.isvoicevisable.set(true)
                 currenttripViewModel.ismuted.set(false)
@@ -102,13 +119,24 @@
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 22)
             }
+        } else if (requestCode == 22) {
+            // An empty result is a cancelled request, not a refusal, so it shares nothing.
+            if (grantResults.isNotEmpty() && shareTrackingOnDenial) {
+                // The trip data may not be loaded yet if the activity was just recreated.
+                val trackingUrl = currenttripViewModel.tripdata.get()?.live_tracking_url
+                if (trackingUrl != null) {
+                    IntentClass.shareurl(this, trackingUrl)
+                }
+            }
+            shareTrackingOnDenial = false
         }
     }
 
     /**
      * Dialog choices: "sos" opens SosActivity and "share" calls sharetrip. "1" and "2" act like
      * the event path, except that "1" sets no visibility or mute flags and shares nothing when
-     * permission is missing. Other strings are ignored.
+     * permission is missing until the request is answered. A refusal then shares the tracking URL.
+     * Other strings are ignored.
      */
     override fun onDataReceived(not: String) {
         when (not) {
@@ -127,6 +155,8 @@
                     setupVoiceSDKEngine()
                     IntentClass.shareurl(this, currenttripViewModel.tripdata.get()!!.live_voice_url!!)
                 } else {
+                    // Set first, because a cancelled request can be answered during the call.
+                    shareTrackingOnDenial = true
                     currenttripViewModel.requestAudioPermissions()
                 }
             }
